Tapping the logout button on the settings screen logs the user out at once: the saved login data is cleared and the login screen opens. One accidental tap therefore costs the user their session, and they have to sign in again. Logout should first ask for confirmation, and backing out should leave the user on the settings screen with their login data untouched.

The click listener on btLoginOut does everything immediately. It calls mViewModel.clearLoginInfo(), starts LoginActivity if an activity is attached, and then finishes the host activity. No step lets the user back out, and because the host activity is finished, Back does not return to the settings screen either. The button needs only a single touch, so a mis-tap has the same effect as a deliberate logout.

I want the listener to only open a prompt, and the existing three calls to run when the user confirms. The order of those calls matters and stays the same: clear first, then open LoginActivity, then finish. I keep the null-safe activity calls as they are, so the comment about a missing activity still holds once it moves with the code. The alternative of logging out immediately and offering an undo is worse here, because clearLoginInfo() would already have run and the fragment would have to restore data that it does not hold. A long press would avoid accidents too, but nobody would discover it.

For the prompt I use AlertDialog.Builder with requireContext(), as showInstallDialog does, so no new import or layout is needed. The texts are literals in Chinese, in line with the rest of the screen. The message says that the saved login information will be cleared, because that is the consequence the user has to weigh. I make the prompt cancelable: pressing Back or tapping outside it is a natural way to say no, and neither path reaches the logout calls. The prompt is a plain dialog and not a saved piece of state, so if the activity is recreated while it is open, the prompt is not restored. That is the safe outcome, since nothing has been cleared by then.

Take a user who touches btLoginOut by mistake. Under the present lines, that one tap clears the login data and the user lands on LoginActivity. Under the new lines, the same tap shows a prompt titled 退出登录; choosing 取消 dismisses it, clearLoginInfo() is never called and the settings screen stays open. For a user who does want to leave, the tap followed by 确定 dismisses the prompt and then runs the same three calls as today, so the end result is identical at the cost of one extra tap.

A UI test should pin down both branches. After a tap on the button alone, clearLoginInfo() must not have been called and the host activity must not be finishing. After 取消, and also after Back, that must still be true. After 确定, clearLoginInfo() must have been called exactly once, LoginActivity must be started and the host activity must be finishing. Any existing UI test that taps the logout button and expects LoginActivity straight away will need the confirming tap added; whether there is one still has to be checked.

@@ -87,12 +87,7 @@
         }
         // 退出登录
         requireView().findViewById<Button>(R.id.btLoginOut).setOnClickListener {
-            // Saved login data is cleared before LoginActivity opens, and finishing the host
-            // activity keeps Back from returning here; with no attached activity only the clear
-            // runs.
-            mViewModel.clearLoginInfo()
-            activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
-            activity?.finish()
+            showLogoutDialog()
         }
         // 检查更新
         requireView().findViewById<LinearLayout>(R.id.llCheckUpdate).setOnClickListener {
@@ -201,6 +196,32 @@
                     }
                 }
             }).register()
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        // Back or a tap outside closes the prompt and leaves the user logged in.
+        builder.setCancelable(true)
+        builder.setTitle("退出登录")
+        builder.setMessage("确定要退出登录吗？退出后将清除已保存的登录信息。")
+        builder.setPositiveButton(
+            "确定"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            // Saved login data is cleared before LoginActivity opens, and finishing the host
+            // activity keeps Back from returning here; with no attached activity only the clear
+            // runs.
+            mViewModel.clearLoginInfo()
+            activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
+            activity?.finish()
+        }
+        builder.setNegativeButton(
+            "取消"
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     /**
